Photos attached to a suggestion can't really be managed. A user who picks the wrong photo has no way to remove it, because tapping a thumbnail does nothing. A cancelled camera capture leaves an empty image file behind in the public Pictures folder.

All attachments are lost when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. In that last case the photo just taken is lost too.

Users should be able to remove a picked photo before sending, with confirmation. Cancelled captures should leave no files behind. Attachments should survive recreation. The read-only history view must stay read-only.

Right now the screen keeps its attachments in three parallel lists. arrayList feeds the adapter. imgUriList and fileList grow together so the upload loop in apiSuggestion can walk imgUriList's size while reading fileList by the same index. Camera captures go through createImageFile, which stores the new file's path in fileLocation before the camera launches. onActivityResult then reads that path back to build the File, the uri and the rotated preview. Gallery picks are resolved through the MediaStore DATA column into a path and appended to all three lists inline.

The adapter's item click listener only logs the position, and its comment says so plainly: clicks neither remove nor open images. So once a photo is in the lists, it will be uploaded. Tapping the second of three thumbnails logs "onItemClick: 1" and nothing else. Submitting then enqueues three uploads, and mail waits until uploaded reaches 3.

I want a tap in edit mode to ask "Remove this photo?" using the same title and confirm/cancel strings as the submit dialog. Confirming removes the entry at that position from every list together. After that, fileList and imgUriList hold two entries, two uploads are enqueued, and mail fires when uploaded reaches 2. The upload logic needs no change for this, because it already keys off imgUriList.size().

The index alignment is what makes removal by adapter position safe. In edit mode, every path that appends to fileList also appends exactly one ImageObject to arrayList. The gallery branch's early return for a null mediaPath appends nothing anywhere. So the adapter position equals the file index.

To keep that invariant in one place, I fold both appends into a single addAttachment helper. It adds the uri, the File, a new captured flag and the preview, then notifies the adapter. The camera branch calls it with the path uri and true, and the gallery branch with the content uri and false. I keep the camera uri as Uri.parse(fileLocation), and the File built from its getPath(), exactly as today.

Removal needs to know whether a file was a capture. Captures are files this screen created in Pictures, so deleting them when the user discards them is right. Gallery picks belong to the user's library and must never be deleted.

I could infer the origin from the uri scheme: capture uris are scheme-less paths and gallery uris are content uris. That would rest on a detail a later change could easily break. So I keep an explicit capturedList of Booleans, aligned like the other two lists.

In read-only mode, arrayList holds URL covers from apiGetHistoryById and fileList is empty, so removal must not be offered there. I add a readOnly flag, set in setupUI right where the extras branch unwraps "history". The click listener only opens the removal dialog when the flag is false. The callers in HomeFragment and RepairHistoryListFragment only build an Intent for this class, so they are unaffected.

Removal is also refused while progressDialog is showing. During a submission, the uploads compare ++uploaded against imgUriList.size(), and shrinking the list mid-flight would fire mail early or never. There is a range check against fileList.size() too, so a stale position from a tap on a URL cover can't index past the lists.

Cancelled captures are the second gap. createImageFile uses File.createTempFile, which creates the file on disk immediately. When the camera returns without RESULT_OK, onActivityResult has no branch for it, so a zero-length IMAGE_<timestamp><digits>.jpg stays in Pictures.

I add a branch for CAMERA with any other result code that deletes the pending file and clears fileLocation. As a defensive check, it skips the delete when fileList already contains that File. File.equals compares paths, so a file already attached is never touched. That situation should not arise, because cameraIntent only launches after a fresh createImageFile.

The third gap is recreation. fileLocation and the lists live only in fields. Launching the camera is exactly when Android is most likely to destroy a backgrounded activity. When it comes back, fileLocation is "", and new File(Uri.parse("").getPath()) would be attached as an empty path.

I save fileLocation, the file paths, the uris (Uri is Parcelable) and a boolean array of capture flags in onSaveInstanceState. I restore them in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before delivering onActivityResult. So fileLocation is back in place before the camera branch reads it. setupUI is probably called from onCreate in AbstractActivity, which means the adapter already exists when restore re-adds entries through addAttachment. Entries whose file no longer exists are skipped, so nothing unreadable is queued for upload.

Rebuilding previews on restore exposes a crash that already exists. setResizeImage divides the photo size by ivAddImage's width and height, and before the first layout pass those are 0. photoW / 0 throws ArithmeticException. The same can already happen today if a camera result arrives on a recreated activity.

I make setResizeImage fall back to a fixed 256-pixel edge when either target is not positive. For a 4000×3000 photo that gives min(4000/256, 3000/256) = min(15, 11) = 11 as the sample size, instead of a crash. When the view is laid out, the computation is unchanged.

rotateImage read EXIF from fileLocation, which is only correct for the capture just taken. On restore, each capture needs its own path. So rotateImage now takes the path, returns the rotated bitmap instead of appending it itself, and returns null for a null bitmap. Before, that case would have thrown on bitmap.getWidth().

A small loadPreview helper keeps the existing policy: captures are resized then rotated, gallery picks are only resized. I update the comments on fileLocation, the list fields, setResizeImage, rotateImage and onActivityResult that the new flow would otherwise make false.

A test should pin down several things. Removing position 1 of three attachments leaves the other two in the same order across all lists, and submission then uploads exactly those two files. A removed capture's file is deleted, and a removed gallery file is not. A cancelled capture leaves no file behind. Recreating the activity with one capture and one pick restores two thumbnails with the same uris and paths. A capture that completes after the activity was recreated is attached under the path that was saved. Finally, taps in read-only mode never open the removal dialog.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -74,8 +75,22 @@
     private static final int CAMERA = 0;
     private static final int GALLERY = 1;
     /**
+     * Keys of the attachment state kept across recreation, for example when the system reclaims
+     * this screen while the camera app is open.
+     */
+    private static final String STATE_FILE_LOCATION = "state_file_location";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    /**
+     * Edge in pixels used for previews when ivAddImage has not been laid out yet.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE = 256;
+    /**
      * Absolute path of the file most recently made by createImageFile. It is set before the camera
-     * launches and read back in onActivityResult and rotateImage once the photo has been written.
+     * launches and read back in onActivityResult once the photo has been written. It is kept in the
+     * saved instance state, because the camera app may cause this screen to be recreated, and the
+     * file is deleted again if the capture is cancelled.
      */
     private String fileLocation = "";
     private Uri uri;
@@ -97,11 +112,21 @@
      */
     private ArrayList<ImageObject> arrayList = new ArrayList<>();
     /**
-     * Appended in step with fileList, so the upload loop can walk imgUriList's size while reading
-     * fileList by the same index.
+     * Appended and removed in step with fileList, capturedList and arrayList, so the upload loop
+     * can walk imgUriList's size while reading fileList by the same index, and an adapter position
+     * names the same attachment in every list.
      */
     private List<Uri> imgUriList = new ArrayList<>();
     private List<File> fileList = new ArrayList<>();
+    /**
+     * True where the attachment is a camera capture made by this screen, false for gallery picks.
+     * Captures are EXIF-rotated and their files are deleted when the user removes them.
+     */
+    private List<Boolean> capturedList = new ArrayList<>();
+    /**
+     * Set when the screen shows a stored record, so its images cannot be removed.
+     */
+    private boolean readOnly;
     /**
      * Count of image uploads that have succeeded for the current submission. It is reset to 0
      * before the uploads are enqueued.
@@ -146,6 +171,7 @@
         // Extras select read-only mode. The record already exists, so confirm is hidden and the
         // stored data is fetched instead.
         if (getIntent().getExtras() != null){
+            readOnly = true;
             historyObject = Parcels.unwrap(getIntent().getExtras().getParcelable("history"));
             Log.d("getItemId", "setupUI: " + historyObject.getItemId());
             tvConfirmToSuggestion.setVisibility(View.GONE);
@@ -166,11 +192,15 @@
 
         adapter.setHideClose(true);
 
-        // Item clicks only log the position; they do not remove or open images.
+        // While writing a suggestion, a click offers to remove that attachment. In read-only mode
+        // clicks only log the position.
         adapter.setOnClickedListener(new RepairImageItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("position", "onItemClick: " + position);
+                if (!readOnly) {
+                    confirmRemoveImage(position);
+                }
             }
         });
     }
@@ -295,11 +325,17 @@
     /**
      * Decodes in two passes. The first reads only the bounds, and the second decodes at a reduced
      * sample size, so the full-size photo is never held in memory. The target is the size of
-     * ivAddImage.
+     * ivAddImage, or FALLBACK_PREVIEW_SIZE on each side while the view has no size yet.
      */
     private Bitmap setResizeImage(String path) {
         int targetW = ivAddImage.getWidth();
         int targetH = ivAddImage.getHeight();
+        // After the activity is recreated the view may not be laid out yet, so its size is 0 and
+        // the division below would throw. A fixed edge is used instead.
+        if (targetW <= 0 || targetH <= 0) {
+            targetW = FALLBACK_PREVIEW_SIZE;
+            targetH = FALLBACK_PREVIEW_SIZE;
+        }
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -315,15 +351,16 @@
     }
 
     /**
-     * Reads the EXIF orientation from fileLocation rather than from the bitmap, so it only suits
-     * camera captures. Only 90 and 180 degrees are corrected; any other value leaves the identity
-     * matrix and yields an unrotated copy. The result is appended to arrayList and the list
-     * refreshed.
-     */
-    private void rotateImage(Bitmap bitmap) {
+     * Reads the EXIF orientation from path rather than from the bitmap, so it only suits camera
+     * captures. Only 90 and 180 degrees are corrected; any other value leaves the identity matrix
+     * and yields an unrotated copy. A null bitmap, from a file that could not be decoded, gives
+     * null.
+     */
+    private Bitmap rotateImage(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
         ExifInterface ei = null;
         try {
-            ei = new ExifInterface(fileLocation);
+            ei = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -339,10 +376,29 @@
                 matrix.setRotate(180);
                 break;
         }
-        Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0,
+        return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the preview of one attachment. Camera captures are resized and EXIF-rotated, gallery
+     * picks are only resized.
+     */
+    private Bitmap loadPreview(String path, boolean captured) {
+        Bitmap bitmap = setResizeImage(path);
+        return captured ? rotateImage(bitmap, path) : bitmap;
+    }
+
+    /**
+     * Appends one attachment to every list at once, so their indexes stay aligned, and refreshes
+     * the adapter.
+     */
+    private void addAttachment(Uri imageUri, File file, boolean captured) {
+        imgUriList.add(imageUri);
+        fileList.add(file);
+        capturedList.add(captured);
         ImageObject object = new ImageObject();
-        object.setImage(bmRotated);
+        object.setImage(loadPreview(file.getPath(), captured));
         arrayList.add(object);
         adapter.notifyDataSetChanged();
     }
@@ -396,11 +452,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // fileLocation is a plain path, so Uri.parse yields a scheme-less uri whose getPath() is
         // that same path. imgUriList stores this path uri, not the FileProvider uri. The bitmap is
-        // resized and then rotated, and rotateImage adds it to the adapter.
+        // resized and then rotated, and addAttachment adds it to every list.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            fileList.add(new File(Uri.parse(fileLocation).getPath()));
-            imgUriList.add(Uri.parse(fileLocation));
-            rotateImage(setResizeImage(fileLocation));
+            addAttachment(Uri.parse(fileLocation), new File(Uri.parse(fileLocation).getPath()), true);
 
         } else if (requestCode == GALLERY && resultCode == RESULT_OK && data != null) {
             // The MediaStore DATA column is queried to turn the picked content uri into a
@@ -419,15 +473,103 @@
                 return;
             }
 
-            // Gallery images are resized but not EXIF-rotated. They are added to all three lists
-            // here, keeping the indexes of fileList and imgUriList aligned.
-            ImageObject object = new ImageObject();
-            object.setImage(setResizeImage(mediaPath));
-            imgUriList.add(uri);
-            fileList.add(new File(mediaPath));
-            arrayList.add(object);
-            adapter.notifyDataSetChanged();
+            // Gallery images are resized but not EXIF-rotated. addAttachment adds them to every
+            // list at once, keeping the indexes aligned.
+            addAttachment(uri, new File(mediaPath), false);
             cursor.close();
+        } else if (requestCode == CAMERA) {
+            // The capture was cancelled or failed. createImageFile already made an empty file in
+            // Pictures that nothing refers to, so it is deleted.
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Deletes the file made for a capture that never completed, unless it is already attached.
+     */
+    private void discardPendingCapture() {
+        if (fileLocation.isEmpty()) return;
+        File pending = new File(fileLocation);
+        if (pending.exists() && !fileList.contains(pending)) {
+            pending.delete();
+        }
+        fileLocation = "";
+    }
+
+    /**
+     * Asks before dropping the attachment at position. Removal is refused while a submission is
+     * running, because the uploads count against imgUriList's size.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (progressDialog.isShowing() || position < 0 || position >= fileList.size()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_notification)
+                .setMessage("Remove this photo?")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the attachment at position from every list. Camera captures were written by this
+     * screen, so their file is deleted too; gallery picks belong to the user and are left alone.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= fileList.size()) return;
+        File file = fileList.remove(position);
+        imgUriList.remove(position);
+        boolean captured = capturedList.remove(position);
+        arrayList.remove(position);
+        adapter.notifyDataSetChanged();
+        if (captured && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture path and the attachments are kept so a recreated screen can still
+        // receive the camera result and upload what was picked.
+        outState.putString(STATE_FILE_LOCATION, fileLocation);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] captured = new boolean[fileList.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            paths.add(fileList.get(i).getPath());
+            captured[i] = capturedList.get(i);
+        }
+        ArrayList<Uri> uris = new ArrayList<>(imgUriList);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putBooleanArray(STATE_IMAGE_CAPTURED, captured);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera result finds its path again.
+        fileLocation = savedInstanceState.getString(STATE_FILE_LOCATION, "");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        boolean[] captured = savedInstanceState.getBooleanArray(STATE_IMAGE_CAPTURED);
+        if (paths == null || uris == null || captured == null) return;
+        for (int i = 0; i < paths.size() && i < uris.size() && i < captured.length; i++) {
+            File file = new File(paths.get(i));
+            // A file deleted while the app was in the background cannot be uploaded, so it is
+            // dropped.
+            if (file.exists()) {
+                addAttachment(uris.get(i), file, captured[i]);
+            }
         }
     }
 
